On the favourite character picture screen, the rotation bar follows the finger degree by degree, so bringing the compared image back to exactly zero offset is a matter of luck. Users end up one or two degrees off, and a comparison against a slightly tilted character is misleading. When a drag comes back to within two degrees of the middle, the image and the degree label should settle at zero, and the thumb should rest in the middle on release. Small deliberate adjustments of one or two degrees starting from the middle must remain possible. The transparency bar must behave as before.

The rotation branch takes the raw bar progress, subtracts 45, puts the result in the label and adds it to `activity.rotationIndex`. Every position of the thumb counts equally, including the middle. The hooks for the start and end of a touch are empty for both bars, so nothing treats a drag differently from a single change of value. A finger covers several steps of a bar that is probably only about ninety steps wide, so stopping on exactly 45 is hard. An offset of 1 or 2 is the usual result of trying.

The fix I want is a detent at the middle: while the user drags, offsets from −2 to 2 read as 0. The simplest form would flatten those five values all the time, but then nobody could ever choose 1 or 2 degrees, and fine correction is a fair use of this bar. So the pull should apply only when the thumb comes back to the middle from further away, not when it is nudged out of it.

That calls for two pieces of state. One says whether a rotation drag is in progress, the other whether the pull is armed. At the start of a touch I look at the bar's current progress: if it is already outside the range, the pull is armed at once. If it starts inside, the pull stays unarmed until the drag first leaves the range. From then on, coming back within two degrees gives 0 for the rest of that drag.

Take `rotationIndex` 0 and a thumb resting at 60, dragged to 47. Today the offset is 2, the label gets 2 and the sum passed on is 2. With the new lines the drag starts at offset 15, so the pull is armed, and 47 gives offset 0: the label gets 0 and the sum is 0. Dragged a little further to 43, the present code yields −2, which wraps to 358. The new code again yields 0. At 42 the offset is −3 in both, because that is outside the range.

Now take a thumb resting at 45 and nudged to 47. The start offset is 0, so the pull is not armed, and 47 is still inside the range, so it remains unarmed. The offset is 2 today and 2 afterwards. If the same drag goes on to 55 and returns to 47, it has left the range in between and the result is 0. That is the behaviour I would expect from a physical notch: easy to fall into, but not in the way of a small step.

I considered doing everything on release, by leaving the progress handling alone and only moving the thumb at the end. That is less code, but the image would sit at 2 degrees under the finger and then jump when it lifts. Applying the pull during the drag means the user sees the straightened image before letting go. The release then has only the thumb to tidy up, since the thumb itself still sits at 47 while the picture shows 0.

On release I therefore call `setProgress` with the middle position if the pull is armed and the thumb is within range. This calls the listener again with progress 45, which gives offset 0, the same label and angle that are already in place. I clear both flags before that call so the nested callback runs as an ordinary change. Moving the real thumb also matters for any other code that reads the bar's progress to work out the angle, which the activity may do when it turns the picture by a larger step. That should be checked, but after release the bar and the image agree.

Changes that do not come from a drag must not be pulled. Arrow keys move a seek bar without the touch callbacks, and code can set the progress directly, so `fromUser` is not the right test: it is true for keys as well. The dragging flag separates these cases properly, and it also keeps a programmatic jump from arming the pull. A tap on the track does go through the touch callbacks, with the start reported before the value moves, so a tap near the middle from far away lands on 0, which fits the intent.

The transparency bar needs nothing. The activity creates one listener for `seekBar_1` with 0 and a separate one for `rotateSeekBar` with 1, so the new state belongs to the rotation instance alone, and the transparency hooks stay empty. The 45 in the subtraction is now needed in four places, so it becomes a named constant rather than being repeated. The class header and the note above the hooks both say that touch start and stop do nothing, which would become false for rotation, so they have to be reworded.

A test should pin down the boundaries on both sides: offsets 2 and −2 are pulled and 3 and −3 are not, once a drag has begun outside. It should also cover a nudge from 45 to 47 that stays at 2 after release, a drag out and back that ends with the thumb at 45, and a change to 47 without any touch that still gives 2. Those cases cover each combination of the two flags that matters to the user.

@@ -2,8 +2,9 @@
  * Listens to one of two seek bars on ShowFavoriteCharBigPictureActivity: sychengyuan 0 is the
  * transparency bar and any other value the rotation bar. Transparency progress is saved to
  * preferences and applied to comparingImage. Rotation progress is shifted by 45 and shown as
- * degrees, then added to the activity's rotationIndex and wrapped before being applied. Touch
- * start and stop do nothing for either bar.
+ * degrees, then added to the activity's rotationIndex and wrapped before being applied.
+ * A rotation drag that comes back close to the middle of the bar is pulled to 0 degrees, and the
+ * thumb is moved to the middle on release. Touch start and stop do nothing for transparency.
  */
 package app.ui;
 
@@ -16,24 +17,74 @@
 public final class PhotoSeekListener implements SeekBar.OnSeekBarChangeListener
 {
     /**
+     * Position of the rotation bar that stands for an offset of 0 degrees.
+     */
+    private static final int ROTATE_CENTER = 45;
+    /**
+     * Offsets up to this many degrees on either side of 0 can be pulled to 0.
+     */
+    private static final int ROTATE_SNAP_RANGE = 2;
+
+    /**
      * 0 selects transparency; every other value is handled as rotation.
      */
     public final int sychengyuan;
     public final ShowFavoriteCharBigPictureActivity activity;
+
+    /**
+     * True between touch start and touch stop on the rotation bar.
+     */
+    private boolean rotateDragging = false;
+    /**
+     * True once the current drag has been outside the snap range. A drag that never leaves the
+     * range is a fine adjustment and is not pulled to 0.
+     */
+    private boolean rotateSnapArmed = false;
 
     public PhotoSeekListener(ShowFavoriteCharBigPictureActivity whogo, int select){
         sychengyuan = select;
         activity = whogo;
     }
 
-    // 拖动开始/结束时无操作
+    // 透明度拖动开始/结束时无操作，旋转拖动时处理0度吸附
     private final void onTransparentTrackingStart(SeekBar seekBar) {
     }
     private final void onRotateTrackingStart(SeekBar seekBar) {
+        rotateDragging = true;
+        rotateSnapArmed = !isInSnapRange(seekBar.getProgress() - ROTATE_CENTER);
     }
     private final void onTransparentTrackingStop(SeekBar seekBar) {
     }
     private final void onRotateTrackingStop(SeekBar seekBar) {
+        boolean snap = rotateSnapArmed && isInSnapRange(seekBar.getProgress() - ROTATE_CENTER);
+        rotateDragging = false;
+        rotateSnapArmed = false;
+        if (snap)
+        {
+            // The image already shows 0 degrees; bring the thumb in line with it.
+            seekBar.setProgress(ROTATE_CENTER);
+        }
+    }
+
+    private final boolean isInSnapRange(int offset) {
+        return Math.abs(offset) <= ROTATE_SNAP_RANGE;
+    }
+
+    /**
+     * Returns the offset to show for the given one. Only drags are pulled to 0; key presses and
+     * changes made by code keep their exact value.
+     */
+    private final int snapRotateOffset(int offset) {
+        if (!rotateDragging)
+        {
+            return offset;
+        }
+        if (!isInSnapRange(offset))
+        {
+            rotateSnapArmed = true;
+            return offset;
+        }
+        return rotateSnapArmed ? 0 : offset;
     }
 
     @Override
@@ -45,8 +96,8 @@
                 activity.comparingImage.setTransparent(progress);
                 break;
             default:
-                // 旋转角度，进度偏移45
-                int rotateDegree = progress - 45;
+                // 旋转角度，进度偏移45，拖回中间附近时吸附到0度
+                int rotateDegree = snapRotateOffset(progress - ROTATE_CENTER);
                 // The label shows only this offset, not the combined angle set on the image.
                 ViewHelper.setConcatText(rotateDegree,"度", activity.rotateDegreeText);
                 rotateDegree = activity.rotationIndex + rotateDegree;
